The help-and-about test claims to cover scrolling, but only Help is actually scrolled. About is opened, its line count is checked, and it is closed again. Its scroll limits at the top and at the last page go untested. About should be held to the same scrolling rules as Help whenever its text runs past one page.

Today t09HelpAndAboutWrapAndScroll opens Help and reads `lineCount` and `linesPerPage` by reflection. It presses key 6 at the top and expects `scrollOffset` to stay 0. It presses key 4 `lines` times and expects the offset to stop at `lines - page`. One more key 6 should then give `lines - page - 1`. For About it only asserts that `lineCount` is above 1 and goes back to the menu. About probably uses the same scrolling code and fields, but nothing would catch it if that screen scrolled past its end or failed to scroll at all.

Rather than copy the Help block a second time, I move those scroll assertions into one static helper next to `select` and `stepVolume`. The helper reads the line and page counts itself, so it works on whichever screen is open, and both screens go through identical checks. Help keeps its own `assertTrue(lines > page && page > 0)`, so that existing guarantee is not weakened.

About's text may fit on a single page, and then the expected stop point is not pinned down by anything visible here. So About is only scroll-checked when its `lineCount` exceeds its `linesPerPage`. The helper assumes the offset starts at 0 when a text screen opens. That is probably the case, since the Help check already relies on it right after opening. About is opened only after Help has been left at `lines - page - 1`, so a stale offset would show up as a failure there, which is worth catching.

Take a Help text of 20 lines with 8 per page. The checks expect 0 after key 6, then 12 after the run of key 4 presses, then 11 after the next key 6, exactly as now. Take an About text of 10 lines with 8 per page. Today nothing is checked. With the change it must give 0, then 2, then 1. If About has 5 lines and 8 per page, it is skipped as before.

@@ -244,22 +244,17 @@
 		int lines = (Integer) field("lineCount");
 		int page = (Integer) field("linesPerPage");
 		assertTrue(lines > page && page > 0);
-		// Key 6 at the top cannot scroll above 0; key 4 scrolls down.
-		key(54);
-		assertEquals(0, field("scrollOffset"));
-		for (int i = 0; i < lines; i++) {
-			key(52);
-		}
-		// However many times key 4 is pressed, the offset stops where the last page begins.
-		assertEquals(lines - page, field("scrollOffset"));
-		key(54);
-		assertEquals(lines - page - 1, field("scrollOffset"));
+		checkScroll();
 		key(35);
 		assertEquals(MENU, game.screen);
 		select(4);
 		key(53);
 		assertEquals(ABOUT, game.screen);
 		assertTrue((Integer) field("lineCount") > 1);
+		// About is held to the same scrolling rules whenever its text is longer than one page.
+		if ((Integer) field("lineCount") > (Integer) field("linesPerPage")) {
+			checkScroll();
+		}
 		key(35);
 		assertEquals(MENU, game.screen);
 	}
@@ -333,6 +328,22 @@
 		assertEquals(entry, game.selectedOption);
 	}
 
+	/** On the open text screen, checks that scrolling stops at the top and at the last page. */
+	static void checkScroll() throws Exception {
+		int lines = (Integer) field("lineCount");
+		int page = (Integer) field("linesPerPage");
+		// Key 6 at the top cannot scroll above 0; key 4 scrolls down.
+		key(54);
+		assertEquals(0, field("scrollOffset"));
+		for (int i = 0; i < lines; i++) {
+			key(52);
+		}
+		// However many times key 4 is pressed, the offset stops where the last page begins.
+		assertEquals(lines - page, field("scrollOffset"));
+		key(54);
+		assertEquals(lines - page - 1, field("scrollOffset"));
+	}
+
 	/** Opens Options, presses the volume key six times and goes back to the menu. */
 	static void stepVolume(int code) throws InterruptedException {
 		select(3);
